The start and stop items in the download queue tabs can show the wrong state. When the menu is built, only the running case is applied; a stopped service leaves whatever visibility the menu resource declares. The items are otherwise updated only by the service's start and stop events, so a change that happens while the tab is in the background can leave the stale item showing after the user comes back. The tab should always show exactly one of the two items, matching whether the download service is running, including right after a resume.

Today the start and stop items in the options menu change in two ways. In onCreateOptionsMenu the fragment looks up both items and, only if DownloadService.isRunning() is true, hides start and shows stop. In onEventReceived the "service_start" and "service_stopped" actions flip the pair, guarded by a check that both items are non-null. Nothing else touches them.

That leaves two holes. The first is in onCreateOptionsMenu: when the service is stopped, the code does nothing and relies on the defaults in menu_queue. Whether that resource hides the stop item is a separate fact, probably true today, but nothing in this class enforces it. If the resource marks both items visible, a stopped service shows start and stop side by side. The comment there even says the items "keep the visibility the menu resource gives them", so the fragment openly leaves the stopped state to another file.

The second hole matters more. The only later updates come from the two events. Event receivers in this codebase are probably registered only while the fragment is in the foreground. If so, a service that stops while the user is on another screen sends "service_stopped" while nobody is listening. onResume then calls onRefresh and reloads the list, but the menu keeps its old state. Take a tab that last saw the service running, so start is hidden and stop is visible. The service finishes in the background and the user returns. Today the stop item is still visible and start is still hidden. Tapping stop, once past the login check, calls DownloadService.stop() on a service that is not running, and the user has no way to start the queue short of leaving and re-entering. After the change, onResume reads isRunning() as false and shows start while hiding stop.

I want a single place that sets both items from one boolean: start visible when not running, stop visible when running. The events call it with true or false, onCreateOptionsMenu calls it with DownloadService.isRunning(), and onResume calls it with the same value before onRefresh. Putting the null check inside that helper keeps the current rule that nothing happens until both items have been looked up. That matters for onResume, which can run before the menu exists on first show. In that case the helper does nothing, and onCreateOptionsMenu applies the real state once the menu is built.

I could just add an else branch to onCreateOptionsMenu and copy the running check into onResume. That would leave three copies of the same pair of setVisible calls, each with its own idea of which items must exist. The current code already has two near-identical blocks in the event switch. Folding them into one method means the events, menu creation and resume cannot disagree about which item belongs to which state.

There is a small change in behaviour at menu creation. Today, if the service is running and either findItem call returns null, the unguarded setVisible throws. With the helper the null check applies there too, so a menu missing an item is left alone instead of crashing. That is what the event handlers already do. QueueFragment and CompletedQueueFragment pass their events on to super.onEventReceived and call super.onOptionsItemSelected, so they get the same outcome without any change on their side. Their onCreateOptionsMenu flow goes through the super implementation, so the menu-creation path covers them as well.

For a second example, take a stopped service and a menu resource that leaves both items visible. Today onCreateOptionsMenu skips the if block and both items show. With the helper, isRunning() is false, so start is visible and stop is hidden. For a running service the result is unchanged: start hidden, stop visible.

A test should pin three cases. The menu is created with the service stopped and with it running. An event arrives before the menu exists and must leave no crash and no state behind. The service's state flips while the fragment is paused, and after onResume only the matching item must be visible. onOptionsItemSelected needs no change, because it still waits for the service events, or the next resume, to update the items.

@@ -29,6 +29,17 @@
      */
     private MenuItem startItem, stopItem;
 
+    /**
+     * Shows exactly one of the start and stop items, matching the given running state of the
+     * download service. Does nothing until both items have been looked up from the menu.
+     */
+    private void showServiceState(boolean running) {
+        if (startItem == null || stopItem == null)
+            return;
+        startItem.setVisible(!running);
+        stopItem.setVisible(running);
+    }
+
     @Override
     public void onLoadIfNeeded() {
 
@@ -46,16 +57,10 @@
             case "service_start":
                 // Both items must be present; a menu without either one makes this event do
                 // nothing.
-                if (startItem != null && stopItem != null) {
-                    startItem.setVisible(false);
-                    stopItem.setVisible(true);
-                }
+                showServiceState(true);
                 break;
             case "service_stopped":
-                if (startItem != null && stopItem != null) {
-                    startItem.setVisible(true);
-                    stopItem.setVisible(false);
-                }
+                showServiceState(false);
                 break;
         }
     }
@@ -77,12 +82,9 @@
         startItem = menu.findItem(R.id.action_start);
         stopItem = menu.findItem(R.id.action_stop);
 
-        // Only the running case is applied here; when the service is stopped, the items keep the
-        // visibility the menu resource gives them.
-        if (DownloadService.isRunning()) {
-            startItem.setVisible(false);
-            stopItem.setVisible(true);
-        }
+        // Both states are applied here, so the items never depend on the menu resource's
+        // defaults.
+        showServiceState(DownloadService.isRunning());
     }
 
 
@@ -128,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Service events sent while the tab was hidden may have been missed, so the items are
+        // brought back in line with the service's current state.
+        showServiceState(DownloadService.isRunning());
         // The list reloads on every resume, so changes made while the tab was hidden show up.
         onRefresh();
     }
